The personal menu routes taps by comparing the tapped entry's display label with hard-coded strings. The rule-settings label is typed twice: once where the entry is built and once in the click handler. The message-center label is looked up from resources in both places too. If a label is edited in one place only, the tap silently does nothing.

The entries also all carry the same `itemId`, so there is no usable key for routing either.

Each entry should state which screen it opens, next to its label and icon, so that the wording can change without breaking navigation. The screens opened, the list shown and the back behaviour stay as they are today.

Today `initItems` builds two maps by hand. Each map has an `ItemText`, an `ItemImage` and an `itemId`. The message-center entry takes its text from `R.string.message_center`, and the rule-settings entry uses the literal "规则设置". Both entries get `itemId` "1". `onItemClick` then pulls `ItemText` out of the clicked map and runs it through a chain of `equals` checks: "我的好友", then "规则设置", then the message-center string fetched from resources again. Only then does it build an intent for the matching activity. An unmatched label leaves the intent null, and the tap does nothing.

The weakness is that the visible text is doing two jobs: what the user reads and how the code routes. The rule-settings literal appears in two separate methods with nothing tying them together. The only link between the message-center entry and `MessageCenterActivity` is that the same resource is looked up twice. If a maintainer rewords one label, or adds a third entry and forgets to extend the `if` chain, the build stays green and the row just stops responding. The shared `itemId` of "1" means the map has no key that could take over the routing job either.

What I want is for each entry to carry its destination with it. I will add one private helper that builds an entry map from a label, an icon, an id and a target activity class. It stores the class under a new key, kept in a constant. `initItems` shrinks to two calls of that helper. The rule-settings label moves into a single constant, so the literal exists in one place. `onItemClick` then reads the class from the clicked map and builds the intent from it directly.

I considered routing on `itemId` instead, since the key already exists. The problem is that `bindAdapter` maps `itemId` onto the `R.id.itemId` view in every row. Giving the entries distinct ids would therefore change what those rows bind, and that is a visible change the task does not ask for. So the `itemId` values stay "1" for both entries, exactly as now.

I also considered routing on list position. The existing comment in `onItemClick` deliberately avoids that, noting that the match should not depend on position. Storing the class in the map keeps that property.

A class object in a `Map<String, Object>` sits fine alongside the other values. `SimpleAdapter` only looks at the keys listed in its `from` array, which are "ItemImage", "ItemText" and "itemId". The new target key is never handed to the adapter, so row rendering is untouched. I will say so in the comment inside `bindAdapter`, so nobody later adds the key to the `from` array expecting it to show something.

The icon goes through an `int` parameter and is put into the map, where it autoboxes to an `Integer`. That is the same boxed value the current `map.put("ItemImage", R.drawable.msg_center)` produces, so the image binding behaves the same.

I do not want to lose the routes the current handler knows about, in particular "我的好友" → `FriendActivity`. No entry uses that label today, but the branch is there. An entry added later without a target should still be routed by label the way it is now. So the old chain moves into a small private method that takes the label and returns an intent or null. That method uses the new rule-settings constant instead of a second copy of the literal. `onItemClick` uses the stored class when it is a `Class`, and otherwise falls back to that label lookup. The final null check and the `FLAG_ACTIVITY_CLEAR_TOP` start stay exactly as they are, so the flags on the started intent do not change.

Consider a tap on position 1. Today the clicked map has `ItemText` "规则设置". The first check against "我的好友" fails, the second matches, and `MsgRuelActivity` starts with CLEAR_TOP. After the change, the same map holds `MsgRuelActivity.class` under the target key. The `instanceof Class` check passes, and the intent is built for `MsgRuelActivity` and started with CLEAR_TOP, so the result is identical.

Now suppose someone later changes the rule-settings label. Today the edit would be made in `initItems`, the handler would still compare against the old text, and the tap would produce a null intent and do nothing. After the change there is only the constant to edit. Even if a label were changed inline in the `addItem` call, the stored class would still route the tap correctly.

The message-center tap on position 0 works the same way. Today it compares against `getString(R.string.message_center)` and opens `MessageCenterActivity`. After the change it opens `MessageCenterActivity` straight from the stored class, with no resource lookup at click time.

Edge cases are few. A map with no target, or with a value that is not a class, falls back to the label lookup, so the behaviour matches the current code for such an entry. A label that matches nothing still yields null and a no-op tap, and I will reword that comment so it stays accurate. `parent.getItemAtPosition` still returns the same map objects from `items`, so the cast to `Map<?, ?>` is unchanged. The file header says the activity opens the matching screen when an entry is tapped. I will adjust it to say each entry names the screen it opens.

Nothing outside the file has to change. The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, `initItems` and `bindAdapter` and yields the same two rows. A test worth adding would click each row through the list's `performItemClick` and check that the next started activity's component is `MessageCenterActivity` for position 0 and `MsgRuelActivity` for position 1, with CLEAR_TOP set. A further test could put a map without a target and with the label "我的好友" into the adapter, and check that the fallback still opens `FriendActivity`.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists two entries, the message center (label from a string resource) and rule
- * settings, and opens the matching screen when one is tapped. onCreate sets the layout, builds the
+ * settings. Each entry records the screen it opens, and a tap starts that screen; entries without
+ * one fall back to a lookup by label. onCreate sets the layout, builds the
  * entry maps, binds them to the list and wires the return button. The return button finishes this
  * activity and brings back MainFragmentActivity with launcherType "more".
  */
@@ -34,6 +35,12 @@
 	private ListView itemList;
 	private List<Map<String, Object>> items = null;
 	/**
+	 * Key under which an entry keeps the activity class it opens. Never bound to a row view.
+	 */
+	private static final String KEY_TARGET = "itemTarget";
+	/* 规则设置菜单名 */
+	private static final String RULE_SETTING_TEXT = "规则设置";
+	/**
 	 * Never read in this class.
 	 */
 	private String currentTag = "";
@@ -43,17 +50,20 @@
 	 * */
 	private void initItems() {
 		items = new ArrayList<Map<String, Object>>();
+		addItem(getResources().getString(R.string.message_center), R.drawable.msg_center, "1",
+				MessageCenterActivity.class);
+		addItem(RULE_SETTING_TEXT, R.drawable.msg_setting, "1", MsgRuelActivity.class);
+	}
+
+	/**
+	 * 添加一个列表项，并记录点击后要打开的界面
+	 * */
+	private void addItem(String text, int imageRes, String itemId, Class<?> target) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map = new HashMap<String, Object>();
-		map.put("ItemText", getResources().getString(R.string.message_center));
-		map.put("ItemImage", R.drawable.msg_center);
-		map.put("itemId", "1");
-		items.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemText", "规则设置");
-		map.put("ItemImage", R.drawable.msg_setting);
-		map.put("itemId", "1");
+		map.put("ItemText", text);
+		map.put("ItemImage", imageRes);
+		map.put("itemId", itemId);
+		map.put(KEY_TARGET, target);
 		items.add(map);
 	}
 
@@ -62,11 +72,25 @@
 	 * */
 	private void bindAdapter() {
 		// Maps ItemImage, ItemText and itemId to the row views of the same index in
-		// more_list_item.
+		// more_list_item. KEY_TARGET is left out on purpose; only onItemClick reads it.
 		SimpleAdapter listAdapter = new SimpleAdapter(this, items, R.layout.more_list_item, new String[] { "ItemImage",
 				"ItemText", "itemId" }, new int[] { R.id.ItemImage, R.id.ItemText, R.id.itemId });
 		itemList.setAdapter(listAdapter);
 		itemList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 按菜单名查找目标界面，用于没有记录目标界面的列表项
+	 * */
+	private Intent intentForLabel(String muneName) {
+		if ("我的好友".equals(muneName)) {
+			return new Intent(MenuPersonalActivity.this, FriendActivity.class);
+		} else if (RULE_SETTING_TEXT.equals(muneName)) {
+			return new Intent(MenuPersonalActivity.this, MsgRuelActivity.class);
+		} else if (getResources().getString(R.string.message_center).equals(muneName)) {
+			return new Intent(MenuPersonalActivity.this, MessageCenterActivity.class);
+		}
+		return null;
 	}
 
 	/**
@@ -99,18 +123,19 @@
 	 * */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the label straight from the clicked map, so the match does not depend on list
-		// position.
-		String muneName = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("ItemText");
+		// Reads the clicked map itself, so the match does not depend on list position. The
+		// screen recorded under KEY_TARGET wins; the label is only a fallback for entries
+		// without one.
+		Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+		Object target = item.get(KEY_TARGET);
 		Intent intent = null;
-		if ("我的好友".equals(muneName)) {
-			intent = new Intent(MenuPersonalActivity.this, FriendActivity.class);
-		} else if ("规则设置".equals(muneName)) {
-			intent = new Intent(MenuPersonalActivity.this, MsgRuelActivity.class);
-		} else if (getResources().getString(R.string.message_center).equals(muneName)) {
-			intent = new Intent(MenuPersonalActivity.this, MessageCenterActivity.class);
+		if (target instanceof Class) {
+			intent = new Intent(MenuPersonalActivity.this, (Class<?>) target);
+		} else {
+			intent = intentForLabel((String) item.get("ItemText"));
 		}
-		// An unmatched label leaves intent null, and the click does nothing.
+		// An entry with neither a target nor a known label leaves intent null, and the click
+		// does nothing.
 		if (intent != null) {
 			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
